Every pull-to-refresh on the member-card ticket screen starts a new ticket request. Nothing ties a response to the request that is still current. If a refresh starts while an earlier one is still open, each response that arrives replaces the list and rebinds the whole two-column grid. When the older response comes back last, it puts outdated packages on screen.

Wanted: only the newest refresh may change the grid. A response that a later refresh has overtaken should be ignored, so that overlapping refreshes cost one rebind and never show stale data. Load errors and the order flow should behave as they do today.

Today `loadData` creates the ticket request for `cardMemberNo`, subscribes, and in `onNext` applies every refresh response. It reassigns `mList` to `result.getData()` and calls `adapter.setNewData(mList)`. `setNewData` replaces the adapter's list and redraws every visible cell, and each cell may bind images as well. Nothing in `loadData` or `onNext` knows whether a newer request has started since this one was issued. Two overlapping refreshes therefore produce two full rebinds, and whichever response arrives last wins, even if it belongs to the older request.

Overlap is plausible. `initData` starts a refresh at once, and a user pull or another `beginRefreshing` can probably reach `onRefresh` again before that first response returns. Here is an example. Refresh one issues request A, and before it answers a second refresh issues request B. If A answers first, the grid is rebound with A and then rebound again with B: two full rebinds where one would do. If B answers first, the grid shows B and is then rebound with A, which is both wasted work and older data.

The fix I want is a sequence number. A new int field, `mLoadSerial`, is bumped in `onRefresh` before `loadData` runs. `loadData` captures the current value into a final local `serial`. The anonymous subscriber's `onNext` returns early when `serial` no longer equals `mLoadSerial`. In the example, A carries 1 and B carries 2. Whichever order they arrive in, A finds 1 != 2 and is skipped, and B applies. The grid is rebound exactly once and ends on B's data.

Why not cancel the earlier request instead? That would also save the network call. However, I would have to capture the subscription through a `doOnSubscribe` hook, and the argument type differs between an Observable and a Flowable chain. Which one `vipTickets` returns, and whether `PullToRefreshLoadDataSubscriber` is an Observer or a Subscriber, still has to be checked. The serial check works with either. It also leaves every request's subscriber running to completion, so whatever refresh-state handling that subscriber does on completion or error stays as it is today. Guarding with an in-flight flag and refusing the second refresh would be worse: the newer pull would get no data of its own.

The number is bumped in `onRefresh` rather than inside `loadData` because `onLoadMore` also calls `loadData`. If load-more took a new number, a load-more request issued while a refresh was open would make the refresh response look stale. The load-more response is itself dropped by the `isRefresh()` check, so the grid would never update. Because `onLoadMore` only captures the current value, load-more never overtakes a refresh. Its responses still fall to the unchanged `isRefresh()` branch, as they do now.

Threading needs no care. `onRefresh` and `onLoadMore` are UI callbacks on the main thread, and `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`. The field is read and written only on the main thread, so a plain int is enough. Overflow would need billions of refreshes, and even then the values still compare for equality correctly.

Some things deliberately stay as they are. `onError` still writes any request's message into the adapter's empty state; the activity-level hook is not told which request failed, so I leave it alone. The click listener, the dialog and the order start are untouched. The file's header comment and the `mList` javadoc currently say that a refresh response replaces the data. I will reword both to say that only the newest refresh does, and document the new field.

A test should start two refreshes and deliver the second response before the first. It should assert that `setNewData` is called once, with the second list, and that the grid still holds that list after the first response arrives. A second case should deliver the responses in order and still see a single rebind, with the final data. A third should start a refresh, then a load-more, then deliver the refresh response, and assert that it is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket packages that can be bought with a member card, in a two-column grid. initData
  * starts a refresh and onRefresh calls loadData against the public API with the card member
- * number. A refresh response replaces the adapter data. Tapping a package shows a notice dialog,
+ * number. Only the response of the newest refresh replaces the adapter data; a response that a
+ * later refresh has overtaken is dropped. Tapping a package shows a notice dialog,
  * and only a dialog result of 1 opens order confirmation with goods type 1 and the package id.
  * Load errors become the adapter's empty-state message.
  */
@@ -56,11 +57,18 @@
     private String cardMemberNo;
 
     /**
-     * Backing list given to the adapter; a refresh reassigns it to the response list and passes
-     * that list to the adapter.
+     * Backing list given to the adapter; the newest refresh reassigns it to the response list and
+     * passes that list to the adapter.
      */
     private List<VipCardTickerEntity> mList = new ArrayList<>();
     private VipCardTicketAdapter adapter;
+
+    /**
+     * Sequence number of the latest refresh. Each refresh takes the next value and a response is
+     * applied only while its own number is still the latest, so overlapping refreshes rebind the
+     * grid once instead of once per response, and an older response never replaces a newer one.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,9 @@
     }
 
     private void loadData() {
+        // Refreshes take a new number in onRefresh; a load-more call keeps the current one, so it
+        // never overtakes a refresh. Read and written on the main thread only, like onNext.
+        final int serial = mLoadSerial;
         RetrofitWrapper.getInstance().create(PublicApiInterface.class)
                 .vipTickets(cardMemberNo)
                 .subscribeOn(Schedulers.io())
@@ -130,6 +141,12 @@
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<VipCardTickerEntity>>(this) {
                     @Override
                     public void onNext(BaseListResult<VipCardTickerEntity> result) {
+                        // A response overtaken by a later refresh would cost a full rebind of
+                        // every cell only to be replaced again, or, arriving last, would put
+                        // older data on screen; skip it.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // Only refresh responses change the grid; any other response is dropped.
                         if (isRefresh()) {
                             mList = result.getData();
@@ -141,6 +158,8 @@
 
     @Override
     public void onRefresh(View refreshLayout) {
+        // Supersede any refresh that is still open.
+        mLoadSerial++;
         loadData();
     }
 
